The filtered offer lists, meaning both getOffers overloads and getOffersV2, accept a negative offset and send it on as it is. A caller that pages backwards from near the top therefore asks for positions that do not exist. Such a request should cover only the part of the range that starts at the first offer, without repeating offers past its end. Requests with a non-negative offset must stay the same.

Both getOffers overloads and getOffersV2 take an offset and a take, and each hands these two values to the interactor exactly as received. Nothing in these methods looks at the sign of offset. A negative value is easy to produce: a list whose first loaded row is 5 and which asks for the previous 20 rows computes 5 - 20 and passes offset -15 with take 20. That range runs from -15 up to, but not including, 5, and only its last five positions exist. Whatever the interactor or the backend does with -15, the request itself is already wrong when it leaves this class.

The obvious repair is to raise offset to 0 and leave take alone, but that answers a different question. For -15 and 20 it would ask for rows 0 to 19, and the caller already holds rows 5 to 19, so a list that prepends the result would show them twice. I want to move the start to 0 and shorten take by the same distance, so the end of the range stays where the caller put it. Throwing on a negative offset is the other option, but it would turn a harmless scroll near the top into a failure that callers probably do not expect.

With the present code, offset -15 and take 20 reach the interactor as -15 and 20. With the new code they arrive as 0 and 5. Offset 40 and take 20 arrive as 40 and 20 both before and after, because a non-negative offset takes the early return with both values untouched. The same rule has to hold for all three methods, since getOffersV2 is documented as differing from getOffers only in the interactor method it calls. I therefore put the arithmetic in one private helper. Making it inline lets the lambda call the suspending interactor methods directly, and the type parameter lets it serve both OffersNetworkEntity and OffersFilteredNetworkEntity.

The awkward case is a range that ends at or before the first offer, such as offset -20 with take 20. Its sum is 0, and with a smaller take the sum would be negative, so I stop the result at 0 and forward 0 and 0. I still have to check that the backend treats a take of 0 as an empty page. Building an empty entity here instead would mean inventing response contents in a class that otherwise returns the interactor's result as it is.

The file's opening comment needs a small addition, because it presents the class as pure forwarding and these lists now adjust their range. The constructor keeps its single interactor parameter, so OffersController_Factory and the binding to IOffersController are unaffected. A test with a recording interactor should pin down the forwarded pairs for -15 and 20, for -20 and 20, and for 0 and 20, on each of the three methods. It should also confirm that uuid and filters arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements IOffersController by forwarding every call to the injected IOffersInteractor.
- * Arguments are passed in the same order, and the interactor's result is returned unchanged. Any
- * mapping, error handling or threading therefore happens in the interactor, not here. The class
+ * Arguments are passed in the same order, and the interactor's result is returned unchanged. Only
+ * the filtered offer lists adjust their arguments: a range that starts before the first offer is
+ * cut to the part that exists. Any other mapping, error handling or threading therefore happens in
+ * the interactor, not here. The class
  * keeps no state besides that reference, so calls have no required order.
  */
 package com.seldevex.dap.mobile.network.controller.offers
@@ -102,7 +104,9 @@
         take: Int,
         filters: NetworkOffersFilters
     ): OffersNetworkEntity {
-        return interactor.getOffers(uuid, offset, take, filters)
+        return loadExistingRange(offset, take) { start, count ->
+            interactor.getOffers(uuid, start, count, filters)
+        }
     }
 
     override suspend fun getOffersV2(
@@ -112,7 +116,9 @@
         filters: NetworkOffersFilters
     ): OffersNetworkEntity {
         // Differs from getOffers only in which interactor method it calls.
-        return interactor.getOffersV2(uuid, offset, take, filters)
+        return loadExistingRange(offset, take) { start, count ->
+            interactor.getOffersV2(uuid, start, count, filters)
+        }
     }
 
     override suspend fun getSeenOffers(uuid: String, page: Int, size: Int): OffersNetworkEntity {
@@ -148,6 +154,22 @@
     ): OffersFilteredNetworkEntity {
         // Returns OffersFilteredNetworkEntity, not the OffersNetworkEntity that the
         // NetworkOffersFilters overload returns.
-        return interactor.getOffers(uuid, offset, take, filters)
+        return loadExistingRange(offset, take) { start, count ->
+            interactor.getOffers(uuid, start, count, filters)
+        }
+    }
+
+    /**
+     * Calls load with the part of the requested range that starts at the first offer or later. The
+     * end of the range stays in place, so offset -15 with take 20 becomes offset 0 with take 5.
+     */
+    private inline fun <T> loadExistingRange(
+        offset: Int,
+        take: Int,
+        load: (start: Int, count: Int) -> T
+    ): T {
+        if (offset >= 0) return load(offset, take)
+        // A range that ends before the first offer has nothing left to take.
+        return load(0, (take + offset).coerceAtLeast(0))
     }
 }
